When the marked point scrolls out of the viewport, the glow marker is hidden but its pulse animation keeps running, which wastes frame work on something nobody can see. The pulse should rest while the marker is hidden and carry on when the point returns.

In onViewportChanged, an attached annotation whose point is off screen only calls makeInvisible(). Nothing there tells glowView that it has been hidden. The view starts its animator in onAttachedToWindow, and the update listener calls invalidate() on each tick. The animator probably repeats without end, as a pulsing marker needs, so it goes on ticking for as long as the user looks at another part of the chart.

I want the pulse to follow the same decision that drives visibility, so I pass inViewport to the view inside the isAttached check. Overriding a visibility callback in the view would be an alternative, but it depends on how makeInvisible() hides the content, which I would have to check in the charting library. Cancelling and restarting the animator would also stop the work, but the halo would jump back to the beginning of its cycle each time the point returned. ValueAnimator's pause() and resume() keep the position, so the pulse continues from where it stopped.

The order of events needs care. The annotation may count as attached before glowView reaches its window, and pause() does nothing on an animator that has not started. The view therefore has to remember the requested state and pause right after start() if the point is already off screen. While the annotation is detached, visibility is left alone, so the pulse state should be left alone too, and the comment on onViewportChanged has to say so. The state defaults to pulsing, so a marker that never leaves the viewport animates as it does today. TradingChartBase only constructs the annotation with a context, and that call is unaffected.

Take an attached annotation that receives onViewportChanged(5.0, 10.0, false). At present x1 becomes 5.0, y1 becomes 10.0 and the marker is hidden, while the animator keeps ticking. With the new behaviour the coordinates and the hiding are the same, but the animator is paused. A following call with true resumes it and shows the marker. A test should pin down both transitions, the case where false arrives before the view is attached to its window, and that a call on a detached annotation leaves the pulse state unchanged.

@@ -47,12 +47,13 @@
 
     /**
      * Coordinates are stored even while detached, so a later attach starts at the latest position;
-     * visibility and placement are only touched once attached.
+     * visibility, placement and pulsing are only touched once attached.
      */
     override fun onViewportChanged(cX: Double, cY: Double, inViewport: Boolean) {
         x1 = cX
         y1 = cY
         if (isAttached) {
+            glowView.isPulsing = inViewport
             if (inViewport) {
                 makeVisible()
                 updateAnnotationPlacement()
@@ -93,8 +94,23 @@
                 }
                 addListener(EmptyAnimatorListener())
                 start()
+                // The point may have left the viewport before this view reached its window.
+                if (!isPulsing) {
+                    pause()
+                }
             }
         }
+
+        /**
+         * Whether the glow animation advances. Switching it off holds the current frame, and
+         * switching it on again continues from there. The value is kept while the view is
+         * detached and applied on the next attach.
+         */
+        var isPulsing = true
+            set(value) {
+                field = value
+                if (value) animator.resume() else animator.pause()
+            }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
